The parcel code in SaveInsuranceResponse spells out the same small encodings by hand at every use. Each of the three booleans is written as an inline byte conditional and read back as an inline comparison. The payer and the policy holder are each read with a hand-written cast and a repeated class-loader lookup. Keeping the two sides in step means checking each copy separately, and a slip in one copy would silently misread that field. I want each encoding expressed once so both directions visibly share it, with the parcel layout and the getters exactly as they are now.

The protected Parcel constructor and writeToParcel are mirror images. Each has to handle the fields in the same order, and within a field each has to use the same encoding. Today the encodings are written out inline. writeToParcel uses `dest.writeByte((byte) (x ? 1 : 0))` three times, once each for was_successful, display_name_form and collect_policy_holder. The constructor uses `in.readByte() != 0` three times for the same fields. The payer and the holder are read as `(Payer) in.readValue(Payer.class.getClassLoader())` and `(PolicyHolder) in.readValue(PolicyHolder.class.getClassLoader())`, so the class is named twice on each line.

The order of fields can only be checked by comparing the two methods side by side. The encoding of each field, though, is repeated at every use. Whether a boolean round-trips correctly depends on six separate expressions agreeing. If someone later adds another flag and writes it as, say, `writeInt`, nothing ties that write to its read. The mismatch would shift every later field, which is exactly the failure the constructor's Javadoc warns about.

I plan to add three private static helpers next to CREATOR. writeFlag writes the single byte 1 or 0. readFlag returns whether that byte is nonzero. readTyped takes a Class, reads the value with that class's loader and returns it through Class.cast, and I leave the matching side on plain writeValue, which already handles any type. The paired flag helpers put the boolean encoding in one place. readTyped removes the need to name the class twice and keeps the loader choice tied to the declared type.

I considered a broader helper that would also cover name_form. That field is read with `SaveInsuranceResponse.class.getClassLoader()` rather than Map's loader, which would be the boot loader. Routing it through readTyped with Map.class would change which loader readValue receives. That could matter for the map's contents, so name_form keeps its explicit read. I also considered folding the booleans into one packed byte or a bit mask. That would change the stored layout, and a parcel produced by an already-installed build could then be misread. I rule it out; the layout has to stay byte-for-byte the same.

Nothing on the wire changes. writeFlag produces exactly `(byte) (value ? 1 : 0)`, and readFlag is exactly `readByte() != 0`. For a response with was_successful true, display_name_form false and collect_policy_holder true, the present code writes the bytes 1, 0, 1 at those three positions, and so does the new code. Reading them back gives true, false, true in both versions. If a byte of 2 ever turned up, both versions would read it as true, since the test is nonzero either way. readTyped passes the same loader as before (Payer's for payer, PolicyHolder's for policy_holder). Class.cast passes null through, just as the plain cast does. A value of the wrong type still raises ClassCastException; only the message text differs slightly.

The callers are unaffected. They only use the getters, such as isCollect_policy_holder, getPayer().getLogo() and getRedirect_url(), and none of those change. The API client builds the object from the server response through the no-arg constructor, which also stays. CREATOR, describeContents and the field order in both methods remain as they are. The Javadoc on the constructor currently explains the byte test inline, and the one on writeToParcel says each boolean is written as a byte of 1 or 0. Both need rewording so they point at the helpers instead. The class header comment should also say that both directions share these helpers.

The helpers are static and private, so they add nothing to the public surface and cannot clash with the getters. The generic signature of readTyped keeps the assignments to payer and policy_holder free of casts at the call site. Since Payer and PolicyHolder are probably Parcelable themselves, readValue keeps tagging and rebuilding them as it does now.

A round-trip test should pin this down. It should set each boolean to both values with the string fields mixed between null and non-null, and include a non-null payer, policy holder and name map. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. The test should also read the first byte of the raw parcel directly and assert that it is 1 when was_successful is true. That proves the layout is unchanged rather than merely self-consistent.

@@ -3,7 +3,8 @@
  * whether to show a name form and its contents, the payer, and whether to collect a policy holder
  * along with that holder. Callers read it through getters only. It implements Parcelable, so
  * writeToParcel flattens it and CREATOR rebuilds it through the protected Parcel constructor, and
- * those two must read and write in the same order.
+ * those two must read and write in the same order. Booleans and typed objects go through a small
+ * set of private helpers so that both directions share one encoding for each.
  */
 package com.solrador.android.patient.model;
 
@@ -64,19 +65,19 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one side must be
-     * mirrored on the other or every later field is misread. Each boolean comes back from a byte,
-     * with any nonzero value meaning true.
+     * mirrored on the other or every later field is misread. Booleans come back through readFlag
+     * and the payer and holder through readTyped, the counterparts of what writeToParcel uses.
      */
     protected SaveInsuranceResponse(Parcel in) {
-        was_successful = in.readByte() != 0;
+        was_successful = readFlag(in);
         error = in.readString();
         insurance_status = in.readString();
         redirect_url = in.readString();
-        display_name_form = in.readByte() != 0;
+        display_name_form = readFlag(in);
         name_form = (Map) in.readValue(SaveInsuranceResponse.class.getClassLoader());
-        payer = (Payer) in.readValue(Payer.class.getClassLoader());
-        collect_policy_holder = in.readByte() != 0;
-        policy_holder = (PolicyHolder) in.readValue(PolicyHolder.class.getClassLoader());
+        payer = readTyped(in, Payer.class);
+        collect_policy_holder = readFlag(in);
+        policy_holder = readTyped(in, PolicyHolder.class);
     }
 
     @Override
@@ -85,20 +86,20 @@
     }
 
     /**
-     * Each boolean is written as a single byte of 1 or 0. writeValue adds a type tag so readValue
-     * can rebuild the map, payer and holder, but it throws a RuntimeException for types a Parcel
+     * Each boolean is written through writeFlag. writeValue adds a type tag so readValue can
+     * rebuild the map, payer and holder, but it throws a RuntimeException for types a Parcel
      * cannot handle.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (was_successful ? 1 : 0));
+        writeFlag(dest, was_successful);
         dest.writeString(error);
         dest.writeString(insurance_status);
         dest.writeString(redirect_url);
-        dest.writeByte((byte) (display_name_form ? 1 : 0));
+        writeFlag(dest, display_name_form);
         dest.writeValue(name_form);
         dest.writeValue(payer);
-        dest.writeByte((byte) (collect_policy_holder ? 1 : 0));
+        writeFlag(dest, collect_policy_holder);
         dest.writeValue(policy_holder);
     }
 
@@ -117,4 +118,26 @@
             return new SaveInsuranceResponse[size];
         }
     };
+
+    /**
+     * Writes a boolean as a single byte of 1 or 0; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag, with any nonzero byte meaning true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a value written by writeValue using the class loader of the given type and casts it
+     * to that type; null stays null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
